The French messages that carry a value, such as fees, passenger ranges, "new of total" counts and route summaries, are assembled through `w0`, a class imported from the AppCompat widget package, using calls named `p`, `B`, `q`, `s` and `w`. Nobody can read the finished sentence from such a call, and a text class has no business depending on a widget package. Make each of these messages readable as a sentence where it is defined, and drop the dependency on `w0`. The wording, spacing, punctuation and method signatures must all stay as they are, and the comments must match the code.

The messages with a value in them all have the same simple need: some fixed French, a String argument, and usually some more fixed French. Today that is expressed as calls such as `w0.p("Autres (", detail, ")")` or `w0.B("Nombre de passagers de ", min, " à ", max)`. The method names say nothing about text, and the import shows they come from `androidx.appcompat.widget`, which is an odd place for a class of translations to look for help with sentences.

The cost shows up in the comments. Several of them exist mainly to explain the call: the detail string is "the middle argument of w0.p", or "Arguments go to w0.B as literal, count, literal, plate". When a comment has to spell out the argument order so a reader can picture the sentence, the expression is not doing its job. A translator or maintainer who wants to fix a phrase first has to learn which letter goes with which number of pieces.

The route summary is the worst case. `dateRangeText` nests one call in another: `w0.w` receives "De ", `s1`, ", ", `s2` and " à ", and its result goes to `w0.s` with `s3`, ", " and `s4`. The sentence is cut in the middle for no reason that the text itself explains, and two different names are needed for one line of output.

The plain `+` operator solves this directly. Every parameter involved is already a String and every literal already carries its own spaces, so the pieces can be written in reading order and nothing else is needed. The route summary becomes `"De " + s1 + ", " + s2 + " à " + s3 + ", " + s4`, which a reader can say aloud. With no call to `w0` left, its import goes too.

I consider the other tools that the class comment names. `TextJoiner` and `SuffixFormatter` are the class's own helpers, but stretching them over three or more pieces would probably mean nesting again, which is the very thing that makes the route summary hard to read. `String.concat` has the same problem once there is more than one join. They stay where they are used today, because those uses are not what is awkward here. `concat` also throws on a null argument while `+` writes the word null, so converting it would alter behaviour for no gain in this task.

A template through `String.format` or `MessageFormat` is tempting for translations, but it brings rules these sentences do not need. In `MessageFormat` a single quote is a quoting character, and French is full of apostrophes: "Aujourd'hui (" and "frais d'annulation" would each need doubled quotes to survive. `String.format` is safer, yet it parses a pattern at run time and hides the value behind a placeholder. Concatenation has no such traps.

Take `dateRangeText` with "1 rue Haute", "Lyon", "2 rue Basse" and "Paris". Under the present lines, `w0.w` gets "De ", "1 rue Haute", ", ", "Lyon" and " à ", and `w0.s` then gets that result with "2 rue Basse", ", " and "Paris". The intended text is "De 1 rue Haute, Lyon à 2 rue Basse, Paris", and the new expression yields exactly that. For `newOfTotal` with "2" and "10", the pieces handed over today are "2", " / ", "10" and " nouveaux", and the new expression gives "2 / 10 nouveaux".

The one assumption to confirm is that the `w0` methods join their pieces in the order given, with no separator. The literals and the comments point strongly that way, since each literal supplies its own spaces and brackets, but I should check it against the helper before relying on it. The same check should cover null: `+` renders a null argument as the word null, and the present calls probably do the same. If they turn out to differ, that has to be settled first, because the text must not move.

`newOfTotal` deserves a second look because it begins with a value and not a literal. With numeric parameters, a leading `+` could add where it should join. Here `count` and `total` are both declared as String, so `count + " / "` is string concatenation from the first operator and there is no arithmetic to worry about.

The literals themselves must be carried over character by character. The location notice starts with "Application ", a space and then a newline before the app name, and the nextSince text has no space before its bracket in "Suivant(depuis ". Some phrases also contain grammar slips, such as "Le client à annulé la commande (" and "Vous avez étés chargé". I leave those alone: correcting French is a separate decision, and mixing it in would make it harder to see that the output is unchanged.

The comments have to move with the code. Those that describe a middle argument or an argument order for `w0` would be false afterwards, so they should say where the value sits in the sentence instead. The useful facts in them stay: that "chauffeurs" is always plural, that swapping `min` and `max` reverses the range, and that `newOfTotal` is the one that opens with a value. The class comment also lists `w0` among the ways a message is built, so it should name `+` in its place. Method names and signatures stay as they are, so callers have nothing to adapt.

A test should pin the full text of each message for a distinctive argument, and give different values to every parameter where there are several, so that a swapped pair fails. For example, `driversFoundByPlate("3", "AB-123")` should give "Nous avons trouvé 3 chauffeurs avec numéro de plaque AB-123", and `couponApplied("5 €")` should give "Coupon de 5 € appliqué". Running the same expectations against the present calls first also answers the question about joining order and spacing, which makes it the most useful safeguard for this work.

@@ -1,14 +1,13 @@
 /*
  * Supplies the French text for a driver app through the AppStrings interface. Each overridden
- * method either returns a fixed string literal or builds a message by passing literals and its
- * String arguments to w0, SuffixFormatter, TextJoiner or String.concat. Many overrides forward to
+ * method either returns a fixed string literal or builds a message from literals and its String
+ * arguments with +, SuffixFormatter, TextJoiner or String.concat. Many overrides forward to
  * a public companion method that holds the actual literal. Callers typed as AppStrings and callers
  * typed as this class therefore get identical text from either name. The class declares no fields,
  * so calls share no state and need no particular order.
  */
 package app.strings2;
 
-import androidx.appcompat.widget.w0;
 import app.text.SuffixFormatter;
 import app.format.TextJoiner;
 
@@ -231,15 +230,14 @@
         return "Accepter";
     }
     /**
-     * Forwards to otherWithDetail(). The detail string is the middle argument of w0.p, between the
-     * literal "Autres (" and ")". The same three-argument shape is used by todayLabel(),
-     * tomorrowLabel() and several fee messages. others() returns the bare word "Autres" without a
-     * detail.
+     * Forwards to otherWithDetail(). The detail string sits between the literals "Autres (" and
+     * ")". The same shape is used by todayLabel(), tomorrowLabel() and several fee messages.
+     * others() returns the bare word "Autres" without a detail.
      */
     @Override
     public String othersWithCount(String detail) { return otherWithDetail(detail); }
     public String otherWithDetail(String detail) {
-        return w0.p("Autres (", detail, ")");
+        return "Autres (" + detail + ")";
     }
     @Override
     public String assigned() { return assignedLabel(); }
@@ -337,29 +335,29 @@
     }
     /**
      * The count arrives as a String, so any digit formatting happens before the call; the literal
-     * always says "chauffeurs" in the plural, whatever count holds. Arguments go to w0.B as
-     * literal, count, literal, plate.
+     * always says "chauffeurs" in the plural, whatever count holds. The plate ends the sentence,
+     * with no closing period.
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return w0.B("Nous avons trouvé ", count, " chauffeurs avec numéro de plaque ", plate);
-    }
-    /**
-     * Same four-argument layout as driversFoundByPlate(), with the phone number in place of the
+        return "Nous avons trouvé " + count + " chauffeurs avec numéro de plaque " + plate;
+    }
+    /**
+     * Same four-part layout as driversFoundByPlate(), with the phone number in place of the
      * plate.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return w0.B("Nous avons trouvé ", count, " chauffeurs avec numéro de téléphone ", phone);
-    }
-    /**
-     * Forwards to clientCancelledCredit(); the charge is the middle argument of w0.p, between the
-     * opening sentence ending in "(" and the closing literal that starts with " de frais".
+        return "Nous avons trouvé " + count + " chauffeurs avec numéro de téléphone " + phone;
+    }
+    /**
+     * Forwards to clientCancelledCredit(); the charge sits between the opening sentence ending in
+     * "(" and the closing literal that starts with " de frais".
      */
     @Override
     public String clientCanceledTripFee(String charge) { return clientCancelledCredit(charge); }
     public String clientCancelledCredit(String charge) {
-        return w0.p("Le client à annulé la commande (", charge, " de frais vous ont été crédité)");
+        return "Le client à annulé la commande (" + charge + " de frais vous ont été crédité)";
     }
     /**
      * Forwards to driverCannotFindCancel(); the fee goes between the sentence about the
@@ -368,7 +366,7 @@
     @Override
     public String customerNotFoundFee(String charge) { return driverCannotFindCancel(charge); }
     public String driverCannotFindCancel(String charge) {
-        return w0.p("Le client ne peut pas vous trouver. Des frais d'annulation de ", charge, " vous sont facturés.");
+        return "Le client ne peut pas vous trouver. Des frais d'annulation de " + charge + " vous sont facturés.";
     }
     @Override
     public String noRecentOrders() { return noRecentRides(); }
@@ -495,12 +493,12 @@
         return TextJoiner.join("Numéro de plaque: ", plate);
     }
     /**
-     * The time is the middle argument of w0.p, between "Aujourd'hui (" and ")"; today() returns
-     * the same word alone through todayWord().
+     * The time sits between "Aujourd'hui (" and ")"; today() returns the same word alone through
+     * todayWord().
      */
     @Override
     public String todayLabel(String time) {
-        return w0.p("Aujourd'hui (", time, ")");
+        return "Aujourd'hui (" + time + ")";
     }
     /**
      * Mirrors todayLabel() with "Demain (", while tomorrow() returns the bare word through
@@ -508,7 +506,7 @@
      */
     @Override
     public String tomorrowLabel(String time) {
-        return w0.p("Demain (", time, ")");
+        return "Demain (" + time + ")";
     }
     @Override
     public String transactionHistory() {
@@ -657,15 +655,14 @@
         return "Transfert interdit par l'entreprise";
     }
     /**
-     * Forwards to dateRangeText(). The four arguments are consumed in parameter order: s1 and s2
-     * are passed to the inner w0.w call with "De ", ", " and " à ". That result is passed to w0.s
-     * with s3, ", " and s4. Swapping parameters changes which pair sits beside "De" and which
-     * beside "à".
+     * Forwards to dateRangeText(). The four arguments appear in parameter order: s1 and s2 follow
+     * "De ", s3 and s4 follow " à ", and each pair is split by ", ". Swapping parameters changes
+     * which pair sits beside "De" and which beside "à".
      */
     @Override
     public String routeSummary(String s1, String s2, String s3, String s4) { return dateRangeText(s1, s2, s3, s4); }
     public String dateRangeText(String s1, String s2, String s3, String s4) {
-        return w0.s(w0.w("De ", s1, ", ", s2, " à "), s3, ", ", s4);
+        return "De " + s1 + ", " + s2 + " à " + s3 + ", " + s4;
     }
     @Override
     public String choosePaymentMethod() { return choosePaymentMethods(); }
@@ -673,14 +670,14 @@
         return "Choisir les méthodes de paiement";
     }
     /**
-     * Forwards to locationConsentText(); the app name is the middle argument of w0.p, after a
-     * first literal that ends with a newline and before the consent sentence.
+     * Forwards to locationConsentText(); the app name sits after a first literal that ends with a
+     * newline and before the consent sentence.
      */
     @Override
     public String locationDisclosure(String app) { return locationConsentText(app); }
     public String locationConsentText(String app) {
-        return w0.p("Application \n", app,
-                " recueille des données de localisation pour permettre de recevoir des commandes et de suivre votre chemin, même lorsque l'application est fermée ou non utilisée.");
+        return "Application \n" + app
+                + " recueille des données de localisation pour permettre de recevoir des commandes et de suivre votre chemin, même lorsque l'application est fermée ou non utilisée.";
     }
     @Override
     public String backgroundRunNotice() { return backgroundPermissionText(); }
@@ -714,13 +711,13 @@
         return "Si vous souhaitez recevoir des suggestions de commande lorsque l'application est réduite, assurez-vous que les optimisations de la batterie de votre téléphone sont désactivées. La désactivation des optimisations améliore également la qualité du suivi GPS pendant les déplacements.";
     }
     /**
-     * Forwards to timeZoneRecoveryText(); state is the middle argument of w0.p, between the
-     * recovery literal and a closing period.
+     * Forwards to timeZoneRecoveryText(); state sits between the recovery literal and a closing
+     * period.
      */
     @Override
     public String timeShiftPickup(String state) { return timeZoneRecoveryText(state); }
     public String timeZoneRecoveryText(String state) {
-        return w0.p("Décalage horaire. Récupération en ", state, ".");
+        return "Décalage horaire. Récupération en " + state + ".";
     }
     /**
      * The label literal ends in \n, so TextJoiner.join receives the time as a separate second
@@ -959,12 +956,11 @@
         return "Le crédit est ajouté!";
     }
     /**
-     * Arguments go to w0.B as literal, min, literal, max; passing max first would put it after
-     * "de" and min after "à".
+     * min follows "de" and max follows "à"; passing max first would reverse the range.
      */
     @Override
     public String passengerCountRange(String min, String max) {
-        return w0.B("Nombre de passagers de ", min, " à ", max);
+        return "Nombre de passagers de " + min + " à " + max;
     }
     @Override
     public String enter() { return enterLabel(); }
@@ -1015,31 +1011,30 @@
         return "Pour le moment vous ne pouvez recharger votre crédit qu'à notre bureau. S'il vous plaît contacter l'administrateur de la société pour plus d'informations.";
     }
     /**
-     * Forwards to clientNotifiedText(); contact is the middle argument of w0.p, between "Le client
-     * " and the instruction to check the drop-off point.
+     * Forwards to clientNotifiedText(); contact sits between "Le client " and the instruction to
+     * check the drop-off point.
      */
     @Override
     public String clientNotified(String contact) { return clientNotifiedText(contact); }
     public String clientNotifiedText(String contact) {
-        return w0.p("Le client ", contact,
-                " a été averti. Vérifiez l'endroit de dépôt et commencez la course.");
-    }
-    /**
-     * Forwards to nextFrom(); since is the middle argument of w0.p, between "Suivant(depuis " and
-     * ")".
+        return "Le client " + contact
+                + " a été averti. Vérifiez l'endroit de dépôt et commencez la course.";
+    }
+    /**
+     * Forwards to nextFrom(); since sits between "Suivant(depuis " and ")".
      */
     @Override
     public String nextSince(String since) { return nextFrom(since); }
     public String nextFrom(String since) {
-        return w0.p("Suivant(depuis ", since, ")");
-    }
-    /**
-     * The only w0 call here that starts with a value rather than a literal: the arguments are
-     * count, " / ", total and " nouveaux", in that order.
+        return "Suivant(depuis " + since + ")";
+    }
+    /**
+     * The only message joined with + here that starts with a value rather than a literal: count,
+     * " / ", total and " nouveaux", in that order.
      */
     @Override
     public String newOfTotal(String count, String total) {
-        return w0.q(count, " / ", total, " nouveaux");
+        return count + " / " + total + " nouveaux";
     }
     /**
      * Forwards to chargedCancellationFee(); the fee sits between the sentence literal and a
@@ -1048,11 +1043,11 @@
     @Override
     public String cancellationFeeCharged(String fee) { return chargedCancellationFee(fee); }
     public String chargedCancellationFee(String fee) {
-        return w0.p("Vous avez étés chargé des frais d'annulation de ", fee, ".");
+        return "Vous avez étés chargé des frais d'annulation de " + fee + ".";
     }
     @Override
     public String couponApplied(String amount) {
-        return w0.p("Coupon de ", amount, " appliqué");
+        return "Coupon de " + amount + " appliqué";
     }
     /**
      * Forwards to driverCancelledClientCharged(); the charge is passed between the two sentence
@@ -1061,8 +1056,8 @@
     @Override
     public String youCancelledCustomerCharged(String charge) { return driverCancelledClientCharged(charge); }
     public String driverCancelledClientCharged(String charge) {
-        return w0.p("Vous avez annulé la commande. Le client est facturé ", charge,
-                ". Cette somme se dirige vers votre compte.");
+        return "Vous avez annulé la commande. Le client est facturé " + charge
+                + ". Cette somme se dirige vers votre compte.";
     }
     /**
      * The currency is passed as the second argument to TextJoiner.join after the prompt literal.
